Once GameSubtitleTextView has shown an OVER, LIVE or CANCELED badge, callers have no way to get the earlier subtitle back. Calling applyStyle with DEFAULT brings back the colors and text size, but leaves the badge's text, capitals and padding on the view. Screens that reuse a view, or whose match status changes, must rebuild the subtitle themselves.

Please let callers take a badge off and return to the subtitle as it was, including its text, letter case and padding, even right after the badge was applied. Existing applyStyle calls must give the same result as today.

The view starts as a plain subtitle, and applyStyle turns it into a badge. The trip in the other direction is incomplete. The DEFAULT branch sets the neutral text color, the 16sp size and a transparent background, and that is all it does. A badge also replaces the text, changes the caps setting and sets a padding, and nothing in DEFAULT reverses any of those.

The cause is that the badge branches overwrite state without recording it. OVER assigns the match_tag_over string to text, so the previous subtitle is gone unless the caller kept a copy. The same holds for the padding: the view may have had its own padding from a layout, and the badge padding replaces it. DEFAULT could not restore these values even if it tried, because nobody knows them any more.

Take a view that holds "Round 4" with zero padding, and suppose match_tag_over resolves to "Over". Under the present code, applyStyle(OVER) followed by applyStyle(DEFAULT) leaves the text "Over", drawn in capitals, in the neutral color at 16sp, inside padding of 8dp at the sides and 3dp at the top and bottom. With the new behavior, applyStyle(OVER) followed by removeBadge() gives "Round 4" again, with its own letter case and zero padding.

The obvious alternative is to make DEFAULT do the restoring. I decide against it because the comment on applyStyle promises that DEFAULT keeps whatever text the view already holds. A caller may well set a new text and then ask for DEFAULT, and restoring an older text there would destroy the new one. Changing only caps and padding in DEFAULT would still alter what existing calls produce, so a separate public function is the safer choice. DEFAULT only gains a comment that points to it.

Adding a parameter to applyStyle would be another route, but removal needs neither a type nor a start time. A function named removeBadge reads better at the call site, and it can reuse applyStyle(DEFAULT) for the color, size and background, so the plain look stays defined in one place.

The subtitle has to be recorded before a badge writes its text, so the recording happens at the top of applyStyle for every type except DEFAULT. The difficult case is one badge following another. If a view goes from LIVE to OVER, recording again would store the live label as if it were the subtitle. I therefore remember the text that the last badge wrote and store the current text only when it differs from that.

That comparison also covers reuse of the view. Suppose the view shows "Over", the caller sets the text to "Round 5" and then applies LIVE. The current text no longer matches the badge text, so "Round 5" becomes the remembered subtitle, and a simple flag saying that a badge is on would have missed this. The comparison has one limit: a caller who assigns a subtitle identical to the badge text already showing cannot be told apart from the badge itself. I accept that, because such a subtitle would hardly make sense.

The same rule applies when the badge comes off. If the caller has replaced the text while the badge was showing, removeBadge leaves that newer text alone and only restores the rest. Calling removeBadge on a view that has no badge returns at once, so it is harmless to call it unconditionally. The subtitle is held as a CharSequence rather than a String, so any spans in it survive the round trip.

Padding and caps follow a simpler rule: they are recorded only for the first badge since the view was last plain. While any badge is on, the padding on the view is either the badge's own or about to become so, and recording it would lose the original. This includes the sequence OVER, DEFAULT, OVER, because DEFAULT leaves the badge padding in place. A caller who deliberately changes padding between those calls gets the older padding back from removeBadge, and I consider that acceptable.

For caps I store transformationMethod instead of reading isAllCaps. The isAllCaps getter exists only from API level 28, whereas the setter that the branches use is much older, and I would rather not depend on the app's minimum version. The transformation method is also what setAllCaps changes underneath, so putting it back restores the letter case exactly. For padding I use the start and end values with setPaddingRelative, so a padding that differs between the two sides stays correct in right-to-left layouts.

The posted padding is the part that would go wrong unnoticed. Each badge branch posts its padding, so it lands after applyStyle returns. If removeBadge ran in the same pass and merely set the old padding, the queued action would run later and put 8dp and 3dp back onto a plain subtitle. The pending Runnable therefore has to be kept in a field so that removeBadge can cancel it with removeCallbacks.

Keeping that Runnable in three places would be awkward, and applyPaddingOver, applyPaddingLive and applyPaddingCanceled have identical bodies anyway. I replace them with a single postBadgePadding that cancels any earlier pending action, stores the new one and posts it. Since every badge uses the same values, two badges in quick succession still end with the same padding as before. The padding is still posted rather than set directly, so the timing that the comment in the OVER branch describes stays as it is.

The new fields belong above the init block, because that block styles the view during construction and Kotlin initializes properties in the order they are declared. The construction call uses DEFAULT, so it records nothing. One thing remains to be checked elsewhere: setRoundedBackground should change only the background. If it also sets something like a tint, DEFAULT already leaves that behind today, and removeBadge would too.

Tests should pin down the round trip for each of the three badges, checking text, transformation method and all four paddings after the main looper has drained. The most valuable case applies a badge and removes it before the looper runs, then drains it and expects the original padding. Others should cover LIVE with "18:30" followed by OVER, a subtitle replaced while a badge is showing, and removal without any badge. A last test should confirm that applyStyle(DEFAULT) after a badge still keeps the badge text, since existing callers may depend on it.

@@ -8,6 +8,7 @@
 package com.selmenix.games.customviews
 
 import android.content.Context
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -18,6 +19,21 @@
 import extensions.setRoundedBackground
 
 class GameSubtitleTextView(context: Context, attrs: AttributeSet) : TextView(context, attrs) {
+
+    // Text written by the last badge, or null while no badge has been applied since the view was
+    // last plain.
+    private var badgeText: String? = null
+
+    // The plain subtitle as it was before the badge, put back by removeBadge.
+    private var subtitleText: CharSequence = ""
+    private var subtitleTransformation: TransformationMethod? = null
+    private var subtitlePaddingStart = 0
+    private var subtitlePaddingTop = 0
+    private var subtitlePaddingEnd = 0
+    private var subtitlePaddingBottom = 0
+
+    // Badge padding that was posted last, kept so that removeBadge can cancel it.
+    private var pendingPadding: Runnable? = null
 
     /**
      * Runs at construction so the view shows the DEFAULT look before any caller styles it.
@@ -45,10 +61,15 @@
     /**
      * startTime is read only by the LIVE branch, where null or empty leaves just the live label.
      * Only the badge branches write text, so DEFAULT keeps whatever text the view already holds.
+     * To get back the subtitle from before a badge, call removeBadge instead.
      */
     fun applyStyle(type: SubtitleType, startTime: String? = null) {
+        if (type != SubtitleType.DEFAULT) {
+            rememberSubtitle()
+        }
         when (type) {
             SubtitleType.DEFAULT -> {
+                // Caps and padding of an earlier badge stay as they are; removeBadge resets them.
                 setTextColor(ContextCompat.getColor(context, ColorIds.neutral))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -62,9 +83,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 // Posted rather than set now, so the padding is applied after this call returns
                 // and after the rounded background below has been set.
-                post {
-                    applyPaddingOver(this, paddingHorizontal, paddingVertical)
-                }
+                postBadgePadding(paddingHorizontal, paddingVertical)
                 setTextColor(ContextCompat.getColor(context, ColorIds.contrast))
                 setRoundedBackground(
                     ContextCompat.getColorStateList(context, ColorIds.neutral),
@@ -92,9 +111,7 @@
                 if (!startTime.isNullOrEmpty()) {
                     text = "${text.toString()} - $startTime"
                 }
-                post {
-                    applyPaddingLive(this, paddingHorizontal, paddingVertical)
-                }
+                postBadgePadding(paddingHorizontal, paddingVertical)
                 setTextColor(ContextCompat.getColor(context, ColorIds.contrast))
             }
             // Same size, color, background and caps as OVER; only the text differs.
@@ -103,9 +120,7 @@
                 val paddingVertical = DimenUtils.dpToPx(3f, context).toInt()
                 val paddingHorizontal = DimenUtils.dpToPx(8f, context).toInt()
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                post {
-                    applyPaddingCanceled(this, paddingHorizontal, paddingVertical)
-                }
+                postBadgePadding(paddingHorizontal, paddingVertical)
                 setTextColor(ContextCompat.getColor(context, ColorIds.contrast))
                 setRoundedBackground(
                     ContextCompat.getColorStateList(context, ColorIds.neutral),
@@ -114,37 +129,59 @@
                 isAllCaps = true
             }
         }
+        if (type != SubtitleType.DEFAULT) {
+            badgeText = text.toString()
+        }
     }
 
+    /**
+     * Takes the badge off and puts back the text, caps and padding from before it. Text that the
+     * caller has set while the badge was showing is kept. Does nothing when there is no badge.
+     */
+    fun removeBadge() {
+        val shownText = badgeText ?: return
+        // Padding that is still queued would otherwise land on the plain subtitle.
+        removeCallbacks(pendingPadding)
+        pendingPadding = null
+        applyStyle(SubtitleType.DEFAULT)
+        transformationMethod = subtitleTransformation
+        setPaddingRelative(
+            subtitlePaddingStart,
+            subtitlePaddingTop,
+            subtitlePaddingEnd,
+            subtitlePaddingBottom
+        )
+        if (text.toString() == shownText) {
+            text = subtitleText
+        }
+        badgeText = null
+    }
 
     /**
-     * Puts the same horizontal value on the left and right and the same vertical value on the top
-     * and bottom; all three padding helpers do this identically.
+     * Text that differs from the last badge text comes from the caller, so it is the subtitle.
+     * Caps and padding are read only before the first badge, as later ones find the badge's own.
      */
-    private fun applyPaddingOver(view: GameSubtitleTextView, horizontal: Int, vertical: Int) {
-        view.setPadding(
-            horizontal,
-            vertical,
-            horizontal,
-            vertical
-        )
+    private fun rememberSubtitle() {
+        if (text.toString() != badgeText) {
+            subtitleText = text
+        }
+        if (badgeText == null) {
+            subtitleTransformation = transformationMethod
+            subtitlePaddingStart = paddingStart
+            subtitlePaddingTop = paddingTop
+            subtitlePaddingEnd = paddingEnd
+            subtitlePaddingBottom = paddingBottom
+        }
     }
 
-    private fun applyPaddingLive(view: GameSubtitleTextView, horizontal: Int, vertical: Int) {
-        view.setPadding(
-            horizontal,
-            vertical,
-            horizontal,
-            vertical
-        )
-    }
-
-    private fun applyPaddingCanceled(view: GameSubtitleTextView, horizontal: Int, vertical: Int) {
-        view.setPadding(
-            horizontal,
-            vertical,
-            horizontal,
-            vertical
-        )
+    /**
+     * Posts the same horizontal value for the left and right and the same vertical value for the
+     * top and bottom, replacing badge padding that is still queued.
+     */
+    private fun postBadgePadding(horizontal: Int, vertical: Int) {
+        removeCallbacks(pendingPadding)
+        val padding = Runnable { setPadding(horizontal, vertical, horizontal, vertical) }
+        pendingPadding = padding
+        post(padding)
     }
 }
